The carrier status icon's update logic is harder to follow than its small job deserves. A notification passes through two private methods, one of which only forwards its argument, before it reaches the code that sets visibility. That code nests the carrier switch, missing info and free flow checks inside each other, and it asks whether the whole view chain is shown before setting the view's own flag. Make the path from notification to icon short and the visibility rules readable at a glance. The resulting visibility must stay the same in every case, and updates must still be posted.

The icon has one decision to make, and the present code spreads it out. The listener in `stateListener` is a reference to `postUpdate`, which posts a lambda that calls `updateState`, which does nothing except call `updateVisibility`. So three names stand between a notification and the rule that matters, and only the posting step does any work. Someone asking what happens when carrier info changes has to walk through all of them to learn that.

I want the listener to say this itself: take the info, post a call to `updateVisibility`. Initialising the field where it is declared is enough for that. Instance initialisers run after `super(...)` returns and before the rest of the constructor body, so the listener is already set when the constructor calls `init()` and `init()` registers it. The field stays public and final with the same type, and the registered instance is still the one the field holds. The remark that the changed flag is ignored is still true, so it moves along with the lambda.

`updateVisibility` is the second half. It opens with the switch-on case, nests the null check and the free flow check inside it, and leaves the switch-off case to a trailing else far from its condition. Handling the switch-off case first and returning leaves the rest flat: null info returns, and otherwise one call picks `VISIBLE` or `INVISIBLE` from `isShouldFreeFlow()`. The order of the checks matters here. With the switch off, null info must still hide a visible icon, so the null check cannot move to the top of the method, however natural that looks.

The `isShown()` guard is the part I looked at hardest. It is true only when this view and all its ancestors are visible, so whenever it suppresses the call, the view's own flag is already `VISIBLE`. When it is false, the call is made even if only a parent is hidden and the own flag needs no change. In other words, it sometimes skips a redundant call and sometimes does not, and it never alters the outcome. Setting a view to the visibility it already has leaves that flag as it is, so I can call `setVisibility` directly and drop the comment that had to explain the guard.

I do not want to treat the `getVisibility() == VISIBLE` check in the switch-off case the same way, although it looks similar. That one does change the result: a view that is `GONE` stays `GONE` when the switch is off, whereas an unconditional call would turn it `INVISIBLE` and make it take up space again. I keep the check and give it a short comment, so nobody folds it into the final line later.

Two examples confirm this. With the switch on, free flow info and the icon `INVISIBLE`, `isShown()` is false today and the icon becomes `VISIBLE`; the direct call gives `VISIBLE` too. If the icon is already `VISIBLE` under a hidden parent, today's code sets `VISIBLE` again and so does mine. With the switch off and null info, a `VISIBLE` icon ends up `INVISIBLE` and a `GONE` one stays `GONE`, both before and after.

The one difference I can find is that `setVisibility(VISIBLE)` is now also called when the icon is fully shown. Only a subclass overriding `setVisibility` to count or react to calls could notice, and the present code already makes such repeat calls under a hidden parent, so an override could not have relied on their absence. `updateVisibility` keeps its signature and stays final, and the two methods that go away are private, so no outside caller is affected.

A test should pin the outcome for each combination of switch, info and starting visibility, with particular attention to a `GONE` view: it stays `GONE` with the switch off or with null info while the switch is on, and becomes `INVISIBLE` when the switch is on and free flow does not apply. It should also check that a notification through `stateListener` goes through `HandlerUtils.post` instead of touching the view directly, and that the changed flag makes no difference.

@@ -25,7 +25,10 @@
      * Kept in a field so the instance that was registered stays referenced for the view's
      * lifetime.
      */
-    public final FreeFlowController.IFreeFlowChangeListener stateListener;
+    public final FreeFlowController.IFreeFlowChangeListener stateListener =
+            // The changed flag is ignored; every notification reapplies visibility.
+            (carrierState, changed) ->
+                    HandlerUtils.post(() -> updateVisibility(carrierState));
 
     public CarrierView(Context context) {
         this(context, null);
@@ -37,18 +40,7 @@
 
     public CarrierView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        stateListener = this::postUpdate;
-
         init();
-    }
-
-    private void postUpdate(UserPhoneInfo carrierState, boolean changed) {
-        // The changed flag is ignored; every notification reapplies visibility.
-        HandlerUtils.post(() -> updateState(carrierState));
-    }
-
-    private void updateState(UserPhoneInfo carrierState) {
-        updateVisibility(carrierState);
     }
 
     public void init() {
@@ -60,26 +52,19 @@
      * 根据运营商状态更新显示状态
      */
     public final void updateVisibility(UserPhoneInfo carrierState) {
-        if (CarrierUtils.getCarrierSwitch()) {
-            // While the switch is on, null info leaves the current visibility as it is.
-            if (carrierState == null) {
-                return;
-            }
-            if (carrierState.isShouldFreeFlow()) {
-                // isShown is false when this view or any ancestor is hidden, so in that case the
-                // view's own flag is still set to VISIBLE.
-                if (!isShown()) {
-                    setVisibility(VISIBLE);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                setVisibility(INVISIBLE);
-            }
-        } else {
+        if (!CarrierUtils.getCarrierSwitch()) {
+            // Only a visible icon is hidden; a view that is GONE stays GONE.
             if (getVisibility() == VISIBLE) {
                 setVisibility(INVISIBLE);
             }
+            return;
         }
+        // While the switch is on, null info leaves the current visibility as it is.
+        if (carrierState == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        setVisibility(carrierState.isShouldFreeFlow() ? VISIBLE : INVISIBLE);
     }
 
 }
